The chat test base keeps results out of its waiting lambdas in one-element arrays. Opening a conversation also finds the first one-to-one row with a backwards loop that keeps overwriting an index through a ternary. Both are hard to read. A wrong edit to the row search could make the tests tap the wrong conversation. The helpers should say plainly what they wait for and find, and behave exactly as they do now.

Two helpers in the chat test base need a value out of a lambda passed to `waitFor`, and both do it with a one-element array. `Peer.next` declares `JSONObject[] found = new JSONObject[1]` and hides the assignment inside the condition `(found[0] = arrived(type)) != null`. `openChatFromList` declares `int[] at = {-1}` and then runs an unusual search. It loops from `getCount() - 1` down to 0 and sets `at[0] = isGroup ? at[0] : i` on every pass. The last write wins, so the result is the lowest position whose row is not a group, or -1 when every row is a group. Working that out takes a careful reading, and the intent is only "the first one-to-one conversation".

For the holders I want the standard atomic types, `AtomicReference<JSONObject>` in `next` and `AtomicInteger` in `openChatFromList`. They need the imports from `java.util.concurrent.atomic`. A mutable holder is still needed, because the predicate has to remember what it found. The peer's message is consumed from the socket when it is read, so it cannot be read a second time after `waitFor` returns. The conversation index must also be the one the predicate accepted. Recomputing it after the wait would read the list a second time, and it may have changed in between. The atomics name that purpose instead of relying on array indexing. The assignment also moves out of the comparison into a short block lambda with a `set` followed by a test.

The row search becomes a small private static method, `firstOneToOne`. It scans forward from 0, returns the first position whose `ChatUserInfo` is not a group, and returns -1 otherwise. The predicate then stores that value and checks `>= 0`. I prefer a named forward search over rewriting the backwards loop with a `break`. It reads as what the comment above `openChatFromList` already promises, and it keeps the lambda to two statements.

The results must stay the same. Take rows [group, one-to-one, one-to-one]. The current loop writes 2 at i=2 and 1 at i=1, keeps 1 at i=0 because that row is a group, and ends with 1. The new search skips 0 and returns 1. With an empty list or only group rows, both give -1, so `waitFor` keeps polling until its 8000 ms limit just as before. In `next`, a pass where no matching line has arrived still stores null and the wait goes on. The first non-null message ends the wait and is returned, so the message that `next` returns is unchanged. The adapter's count is now read on each iteration instead of once, which is harmless for a list adapter read on the test thread.

No check is loosened. The timeouts, messages, the tap on `commty_my_chat_btn` and the wait for the chat dialog all stay the same. The existing chat tests exercise both paths: every `Peer` construction goes through `next`, and every conversation opens through `openChatFromList`.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The chat's jobs: a peer with an account who talks over the stand-in's socket, me logged in on the main screen. */
 public abstract class ChatTestBase extends JobTestBase {
@@ -66,9 +68,12 @@
 
 		/** The next message of this type from the server (others are skipped), while the app runs. */
 		JSONObject next(int type) throws Exception {
-			JSONObject[] found = new JSONObject[1];
-			waitFor("a message of type " + type + " for the peer", () -> (found[0] = arrived(type)) != null, 5000);
-			return found[0];
+			AtomicReference<JSONObject> found = new AtomicReference<>();
+			waitFor("a message of type " + type + " for the peer", () -> {
+				found.set(arrived(type));
+				return found.get() != null;
+			}, 5000);
+			return found.get();
 		}
 
 		/** The first message of this type among those that came so far, skipping the others; null when none came. */
@@ -142,18 +147,25 @@
 	protected Dialog openChatFromList(CommunityActivity a) {
 		click(a, R.id.commty_bottom_btn4);
 		ListView list = (ListView) a.findViewById(R.id.commty_listvw_4);
-		int[] at = {-1};
+		AtomicInteger at = new AtomicInteger(-1);
 		waitFor("the conversation", () -> {
-			at[0] = -1;
-			for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-				at[0] = ((ChatUserInfo) list.getAdapter().getItem(i)).getIsGroup() ? at[0] : i;
-			}
-			return at[0] >= 0;
+			at.set(firstOneToOne(list));
+			return at.get() >= 0;
 		}, 8000);
-		row(list, at[0]).findViewById(R.id.commty_my_chat_btn).performClick();
+		row(list, at.get()).findViewById(R.id.commty_my_chat_btn).performClick();
 		waitFor("the chat", () -> a.isChatDialogShowing(), 3000);
 		idle(200);
 		return dialog();
+	}
+
+	/** The position of the first one-to-one conversation in the chat list; -1 while there is none. */
+	private static int firstOneToOne(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!((ChatUserInfo) list.getAdapter().getItem(i)).getIsGroup()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Long-presses the text of a laid-out message and picks an option of its menu. */
